The profile holds height and weight, but the only thing it offers for them is the raw string or the string with a unit appended. Screens that want a body mass index have to parse both strings and do the arithmetic themselves. That means each one picks its own rules for blank, malformed or zero values. The profile should provide the index itself, both as a number and as ready-to-show text. Missing or unusable measurements should give no index rather than a misleading one. The text should always use a dot separator, whatever the device locale.

Today the class treats height and weight purely as text. getHeight() and getWeight() return the stored strings. getHeight(View) and getWeight(View) replace null with "" and append a unit string from the view's resources. Nothing in the class interprets these values as numbers, although they are clearly measurements. The body mass index is the obvious quantity derived from this pair.

Because the class does not derive it, any caller that needs it must convert two nullable strings to numbers, guard against null, empty or non-numeric input, and divide. Each caller will probably make slightly different choices. One will crash on an empty string, another will show "Infinity" for a zero height. The class already owns display helpers for its own fields, such as getBirthdayStr, so the index belongs here too.

I will add two public methods next to getBirthdayStr. getBmi returns a boxed Double, or null when no index can be computed. getBmiStr formats that value for display and returns "" when there is none. The Str suffix and the empty-string fallback copy getBirthdayStr, so callers see a familiar pattern. The numeric form lets a caller classify or compare the value without re-parsing the text.

Both methods rely on a small private static helper, parseMeasurement. It returns null for a null string or one that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the result is not greater than zero. Checking for zero and negative values matters most for height: a zero height would otherwise divide by zero and give an infinite index. A zero or negative weight is just as meaningless. Returning null in all these cases means a half-filled or garbled profile shows no index instead of a wrong one.

Units are the one assumption I have to make. The unit text shown by getHeight(View) comes from resources, so I cannot read it here. A human height stored as a plain string is probably in centimetres, and the weight probably in kilograms. getBmi therefore divides the height by 100 to get metres and computes weight / (metres × metres). I state this in the javadoc and in the class header so the assumption is visible. If the resources turn out to use other units, the assumption still has to be checked and the conversion adjusted in this one place.

I considered guessing the unit from the magnitude, for example treating a height under 3 as metres. I rejected it. The class has no other place where it guesses, and a silent heuristic would make wrong results harder to notice. I also considered removing unit suffixes such as "cm" before parsing. The stored values are written by setters and constructors with no format rules, so I would only be guessing at which suffixes appear. A value with trailing text simply yields no index.

For formatting, getBmiStr uses String.format with Locale.US and "%.1f". One decimal place is the usual precision for this index. A fixed locale keeps the separator a dot. With the device locale, some users would see "22,5" while others see "22.5", and any code that re-reads the text would break. This needs an import of java.util.Locale from the standard library. It sits in its own group after the kotlin imports, which matches how the existing imports are grouped by origin.

Here is a worked example. With height "170" and weight "65", getBmi computes 1.70 metres and 65 / 2.89 = 22.4913…, so it returns about 22.49. getBmiStr rounds that half-up to "22.5". Before this change the class has no way to produce either value. A caller gets only "170" and "65", or those strings followed by units.

Here is a second example. With height "0" and weight "65", parseMeasurement rejects the height because it is not greater than zero. getBmi returns null and getBmiStr returns "". Without the guard, a naive division would give Infinity. A height of " 170 " with surrounding spaces is trimmed and accepted. A height of "abc" or null gives "".

There are a few edge cases worth noting. Double.parseDouble accepts some forms that are unusual for user data, such as "1.7e2", a trailing "d" or "f", and the words "NaN" or "Infinity". The first two parse to ordinary finite numbers and are accepted. NaN and the infinities are rejected by the explicit checks. The index is not capped, so an extreme but positive pair of values still produces a number. Deciding which values are plausible is a presentation choice for the caller, not something this class should impose.

The fields stay mutable and the index is never stored, so getBmi recomputes it from the current height and weight on every call. The class header already warns that values can change between reads. I add a sentence before it to mention the new helpers. I also put short javadocs on setHeight and setWeight saying that they change what getBmi and getBmiStr return. No existing method, constructor, field or comment changes meaning. getHeight, getWeight and their View overloads return exactly what they return today, so existing callers are unaffected.

A test should check the following. "170" with "65" gives "22.5", and getBmi returns 65 / 2.89 within a small tolerance. Null, "", "   ", "abc", "0" and "-5" in either field each give null and "". Padded values such as " 170 " are accepted. The output uses a dot even when the default locale uses a comma. Changing the height through setHeight changes the next result of getBmiStr.

@@ -3,8 +3,9 @@
  * field. Every field except mobile has a getter and a setter. mobile is final and is set only by
  * the constructors. A few helpers format values for display: getBirthdayStr blanks some birthdays,
  * and the View-taking overloads of getHeight, getWeight and getVital append a unit string from the
- * view's resources. Because the fields stay mutable after construction, a value read before a
- * setter call can differ from one read after it.
+ * view's resources. getBmi and getBmiStr derive a body mass index from height (centimetres) and
+ * weight (kilograms) on every call. Because the fields stay mutable after construction, a value
+ * read before a setter call can differ from one read after it.
  */
 package com.lorravex.android.data;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class UserInfoData {
     private String birthday;
@@ -93,6 +96,30 @@
         return StringsKt.startsWith(birthday != null ? birthday : "", "00", false) ? "" : birthday != null ? birthday : "";
     }
 
+    /**
+     * Body mass index from height and weight, treating height as centimetres and weight as
+     * kilograms. Returns null when either value is null, blank, not a number, not finite or not
+     * greater than zero, so a half-filled profile gives no index rather than a wrong one.
+     */
+    public final Double getBmi() {
+        Double heightCm = parseMeasurement(height);
+        Double weightKg = parseMeasurement(weight);
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * getBmi rounded to one decimal place with a dot separator regardless of the device locale,
+     * for example "22.5" for height "170" and weight "65"; "" when getBmi returns null.
+     */
+    public final String getBmiStr() {
+        Double bmi = getBmi();
+        return bmi == null ? "" : String.format(Locale.US, "%.1f", bmi);
+    }
+
     public final String getFifty_meters() {
         return fifty_meters;
     }
@@ -183,6 +210,30 @@
         return name == null || name.length() == 0;
     }
 
+    /**
+     * Reads a measurement string as a positive number. Surrounding whitespace is ignored; any
+     * other text, including a unit suffix, makes the value unusable and gives null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -207,6 +258,9 @@
         this.head = head;
     }
 
+    /**
+     * Also changes what getBmi and getBmiStr return; the index is recomputed on each call.
+     */
     public final void setHeight(String height) {
         this.height = height;
     }
@@ -239,6 +293,9 @@
         this.vital_capacity = vital_capacity;
     }
 
+    /**
+     * Also changes what getBmi and getBmiStr return; the index is recomputed on each call.
+     */
     public final void setWeight(String weight) {
         this.weight = weight;
     }
